The password expiration policy is only half wired up in the device-policy helper. Reading the timeout back always yields -1, so nobody can tell what period is actually in force. Setting it has two conversion faults. A positive timeout shorter than a day is truncated to zero days, which probably means "never expires" to the extension. A very large timeout wraps around into a negative day count.

The expiration period should be converted safely to whole days. The period an admin last had accepted should be reported back in milliseconds. That record should be dropped when the admin is removed.

Two methods handle password expiration today. `setPasswordExpirationTimeout` turns the millisecond timeout into days with `(int)(timeoutMs/1000/60/60/24)`, logs it, and passes the result to `mDPM.setPasswordExpirationPeriod`. `getPasswordExpirationTimeout` ignores its argument and returns -1 under the comment "Timeout ignored here." So the write side converts units with nothing protecting the conversion, and the read side has nothing to read.

The conversion has two concrete faults. Take 12 hours, 43,200,000 ms. The chained divisions give 0 days, and that 0 goes to the extension. A zero period almost certainly means "no expiration" there, as it does for the platform manager. A policy that asked for a short expiry is silently turned into no expiry at all.

The second fault is at the other end. The long quotient is cast straight to int. For Long.MAX_VALUE the quotient is 106,751,991,167 days, and the cast wraps that to -622,191,233. The extension then receives a negative period, and nobody can say what it makes of that. Callers are unlikely to pass such values on purpose, but a server-supplied "effectively never" value could come close. Neither fault needs a new API, only a careful conversion.

I want the conversion to keep today's behaviour wherever today's behaviour is sensible. The chained integer divisions give the same result as dividing by one day in milliseconds for any non-negative input. So every timeout of a day or more keeps producing exactly the same day count it does now. I am not switching to rounding up. That would loosen every existing policy by up to a day, and the current truncation errs on the strict side, which is right for an expiration.

So the new conversion reads as follows. Zero or negative input gives 0, which matches what the old code produced for negatives above minus one day, because integer division truncates toward zero. A positive input below one day becomes 1. Anything above Integer.MAX_VALUE days is capped there. The examples come out as follows. 12 hours moves from 0 to 1 day. 90 days stays 90. 1.5 days stays 1. Long.MAX_VALUE moves from -622,191,233 to 2,147,483,647. I am making the conversion a static package-visible method, so a unit test can pin those four cases without a device or the extension class.

The getter is the larger gap. The code only ever calls the setter on the extension. It never calls a getter for the period, so there is nothing in hand to query for it, and I will not guess at an extension method. What the class can know reliably is the value it handed over itself. I will record the day count per admin when the extension accepts it. The getter then returns that count multiplied back to milliseconds, and -1 when nothing is recorded. That keeps the old answer for the "don't know" case, so a caller that treats -1 as unknown still behaves the same until a period has been set.

Which results count as accepted matters. `setAllowPolicies` in this same class starts from `int result = 0` and returns 0 whenever EmailDPM takes the change. So 0 is evidently what this helper treats as success. I therefore record the period only when `setPasswordExpirationPeriod` returns 0, and probably the extension uses the same convention. On any other result I leave the earlier record alone, since the extension presumably kept its earlier period too.

The record has to survive the process. Callers reach the class through a single instance that `MotDPMHelper` keeps in `sInstance` once `DEPENDENCIES_OK` is true. That instance lives only as long as the process, and a field would be empty after every restart, which defeats the purpose. Private SharedPreferences obtained from the constructor's context are the simplest durable store available through the platform the file already uses. It is a brand-new file, so no existing stored format is affected. I use `commit()` rather than `apply()` so nothing depends on a newer API level than the rest of this code assumes.

Keys are per admin, built from a fixed prefix and `ComponentName.flattenToString()`. Two admins with different periods therefore do not overwrite each other. Storing days rather than milliseconds keeps the record equal to what the extension actually holds. The multiplication back to milliseconds is done in long arithmetic. Even Integer.MAX_VALUE days times 86,400,000 is about 1.9e17, far below the long range, so it cannot overflow.

Null admins need care. The old getter never touched its argument, so a null admin got -1 without trouble, and the platform's own getter allows null. Dereferencing the admin in key building would turn that into a crash. The key helper therefore yields no key for a null admin. Recall then reports unknown, and remember and forget do nothing. Calls with null admins behave as before, apart from whatever the extension itself does with them.

Removal must clear the record, or a stale period would be reported for an admin that is no longer active and is later re-added. `removeActiveAdmin` will forget the entry after delegating to `mDPM.removeActiveAdmin`. If the extension throws, the record stays, which matches the admin presumably still being active.

Some things stay as they are. `isPasswordExpired` keeps asking `getPasswordExpirationStatus` and comparing with 0. The log line keeps its text and still prints the day count actually sent. The constructor still creates the extension first, so a missing extension class still fails there with a linkage error before preferences are touched, and the advice to check `DEPENDENCIES_OK` first still holds. I will add a sentence to the class comment saying that the expiration period is converted to days and the last accepted period is kept per admin, since the comment otherwise describes the class's routing in detail.

Tests should pin the following. The conversion returns 0 for 0 and negative input, 1 for one millisecond and for 12 hours, 1 for 1.5 days, 90 for exactly 90 days, and Integer.MAX_VALUE for Long.MAX_VALUE. With a stubbed extension, a set returning 0 followed by a get gives the day count times one day in milliseconds, so 12 hours reads back as 86,400,000. A non-zero result leaves the previous value. A null admin yields -1. After `removeActiveAdmin` the getter is back to -1.

@@ -5,7 +5,9 @@
  * hasGrantedPolicy answers 108 and 109 itself. Everything else goes to the extension, sometimes
  * with its result replaced or units converted. The static flag records whether the extension class
  * can be loaded at all. Constructing an instance needs that class, so the flag should be checked
- * before an instance is created.
+ * before an instance is created. The password expiration period is converted to whole days for the
+ * extension, and the period each admin last had accepted is kept in private preferences so that it
+ * can be reported back.
  */
 package com.motorola.email.mmi.epm;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.motorola.app.epm.MotDevicePolicyManagerExt;
@@ -42,6 +45,26 @@
     }
 
     /**
+     * Name of the preferences file holding the expiration periods applied per admin.
+     */
+    private static final String PREFS_NAME = "mot_dpm_helper";
+
+    /**
+     * Prefix of the key under which an admin's applied expiration period, in days, is kept.
+     */
+    private static final String KEY_EXPIRATION_DAYS_PREFIX = "password_expiration_days:";
+
+    /**
+     * Milliseconds in one day, the unit MotDPM uses for the expiration period.
+     */
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Value returned by getPasswordExpirationTimeout when no period is known for the admin.
+     */
+    private static final long EXPIRATION_UNKNOWN = -1;
+
+    /**
      * The motorola DevicePolicyManager that provides functionality.
      */
     private MotDevicePolicyManagerExt mDPM;
@@ -50,17 +73,24 @@
      * The EmailDPM provides additional functionality.
      */
     private EmailDPM mEmailDPM;
+
+    /**
+     * Remembers the expiration period each admin last had accepted by MotDPM.
+     */
+    private SharedPreferences mPrefs;
 
     public MotDPMHelperImpl(Context context) {
         // Instantiating the extension needs its class present; without it this constructor throws
         // a linkage error.
         mDPM = new MotDevicePolicyManagerExt(context);
         mEmailDPM = EmailDPM.getInstance(context);
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void removeActiveAdmin(ComponentName componentName) {
         mDPM.removeActiveAdmin(componentName);
+        forgetPasswordExpirationDays(componentName);
     }
 
     @Override
@@ -137,15 +167,24 @@
     @Override
     public int setPasswordExpirationTimeout(ComponentName componentName, long timeoutMs) {
         // MotDPM takes the expiration period in whole days
-        int period_days = (int)(timeoutMs/1000/60/60/24);
+        int period_days = toExpirationDays(timeoutMs);
         Log.d("Email/MMI/MotDPMHelperImpl", "setPasswordExpirationTimeout: period_days=" + period_days);
-        return mDPM.setPasswordExpirationPeriod(componentName, period_days);
+        int result = mDPM.setPasswordExpirationPeriod(componentName, period_days);
+        if (result == 0) {
+            // Remember what MotDPM accepted so that it can be reported back
+            rememberPasswordExpirationDays(componentName, period_days);
+        }
+        return result;
     }
 
     @Override
     public long getPasswordExpirationTimeout(ComponentName admin) {
-        // Timeout ignored here.
-        return -1;
+        // Report the period last accepted for this admin, converted back to milliseconds.
+        int period_days = recallPasswordExpirationDays(admin);
+        if (period_days < 0) {
+            return EXPIRATION_UNKNOWN;
+        }
+        return period_days * MS_PER_DAY;
     }
 
     @Override
@@ -280,4 +319,58 @@
         intent.putExtra("com.motorola.app.extra.ADD_EXPLANATION", explanation);
         return intent;
     }
+
+    /**
+     * Converts an expiration timeout in milliseconds to the whole days MotDPM expects. A zero or
+     * negative timeout means no expiration and gives 0. A positive timeout is truncated to whole
+     * days, but never below one day, so a short timeout does not become no expiration. Very large
+     * timeouts are capped at Integer.MAX_VALUE days instead of wrapping around.
+     */
+    static int toExpirationDays(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return 0;
+        }
+        long days = timeoutMs / MS_PER_DAY;
+        if (days < 1) {
+            return 1;
+        }
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Returns the preferences key for an admin's expiration period, or null without an admin.
+     */
+    private static String expirationKey(ComponentName admin) {
+        return admin == null ? null : KEY_EXPIRATION_DAYS_PREFIX + admin.flattenToString();
+    }
+
+    private void rememberPasswordExpirationDays(ComponentName admin, int days) {
+        String key = expirationKey(admin);
+        if (key == null) {
+            return;
+        }
+        mPrefs.edit().putInt(key, days).commit();
+    }
+
+    /**
+     * Returns the period last accepted for the admin in days, or -1 if none is known.
+     */
+    private int recallPasswordExpirationDays(ComponentName admin) {
+        String key = expirationKey(admin);
+        if (key == null) {
+            return -1;
+        }
+        return mPrefs.getInt(key, -1);
+    }
+
+    private void forgetPasswordExpirationDays(ComponentName admin) {
+        String key = expirationKey(admin);
+        if (key == null) {
+            return;
+        }
+        mPrefs.edit().remove(key).commit();
+    }
 }
